The report filter screen can search with values that it does not show. Choosing Custom and searching without picking dates opens the report with empty dates, or with the range of whatever preset was searched before. Tapping the chosen report type again drops the type but leaves its name in the label. When the screen is rebuilt after a report, remembered dates and type are still sent although the labels are blank. A search should always match the screen: refuse an incomplete custom range with a message saying which date is missing, clear a dropped type's label, and show remembered choices again. Preset ranges stay as they are.

The search click decides the range inside one long when block. Each preset branch computes two dates and writes them into the fields fromDate and toDate, and the navigation then reads those fields. The date pickers write to the same two fields. Custom has no branch of its own; it falls into the empty else and relies on whatever the fields last held.

That sharing is the root of the problem. Nothing distinguishes a date the user picked from a date some earlier preset left behind, and nothing checks that the fields are filled at all. On a fresh screen both start as empty strings, so selecting Custom and tapping search navigates with two empty strings. The only guard in the handler asks whether some duration entry is selected, and Custom satisfies it.

The stale case is worse because it looks plausible. Suppose today is 15 May 2024 and the user searches with Today. The present branch stores 15 May as the end, steps the calendar back one day and stores 14 May as the start. If the user then selects Custom and searches without touching either picker, the report opens for 14 May to 15 May, although no custom date was ever chosen. It also works in a mixed form: picking only a start leaves the preset's end in place, and the report gets a range nobody asked for.

With the pickers writing to customFromDate and customToDate, and the presets writing to no field at all, the same sequence ends differently. Today still navigates with 14 May and 15 May. Custom then finds both of its own fields empty, and the handler answers "Please select from date" instead of navigating. If only the start is picked, the message is "Please select to date". Once both are present, the navigation receives exactly the two raw values the pickers returned, as it does now.

I considered simply clearing fromDate and toDate whenever a duration entry is tapped. That would remove the leftovers, but it would also throw away custom dates when the user glances at a preset and comes back, while the two date labels would go on showing them. Checking the label texts for emptiness is another option, but it makes a view the source of truth, and the labels hold a reformatted date rather than the value that is navigated with. Separate state is the smaller idea and removes the cause.

Since a preset no longer needs to store anything, its arithmetic can become a function from a title to a pair of dates. I call it resolveRange. The click handler is then short: find the first selected entry, resolve it, and either explain what is missing or navigate. The duplicated check for a selected entry and the check that the filtered list is not empty both collapse into one null test, and "Please select report duration" still appears when nothing is selected.

I want the preset results to stay as they are, including the ones that look odd. The entry compared with R.string.tomorrow yields the current day at both ends, and Today starts one day earlier. Whether the report treats its bounds in a way that makes this right still has to be checked, and it is a separate question from what this work is about. The weekly branch keeps its Sunday to Saturday span, the monthly one runs from the first to the last day, and the yearly one from day 1 to now. The only statement I drop is adding zero years, which has no effect.

The else branch of resolveRange returns the custom pair, which mirrors how Custom is handled today: it is the title no preset matches. Should the list ever contain another title without a branch, it would be asked for dates rather than being sent off with leftovers. The comments in the present code suggest that Custom is the only such entry.

The report type has the same mismatch in another form. When the selected entry is tapped again, selectedTypeValue becomes empty, but selectedType and the label keep the name. Take Refunds: the first tap gives the value refund and the label Refunds. The second tap gives an empty value, while the label still says Refunds, so the search goes out without a type and the screen claims otherwise. I make name and value empty together, and put back the text the label had before any choice. The adapter is given an empty name in that case, which is the same string it starts with.

I take that fallback text from the label when the list is set up, before any remembered type is written to it. Hard-coding an empty string would lose a prompt if the layout puts one there as text; if the prompt is a hint instead, the captured text is empty and the hint shows through.

The third mismatch comes from the life of the fragment. Navigating to the report normally destroys this view but keeps the fragment instance on the back stack, so its fields survive while the labels are created afresh. Today that means a type chosen earlier is still sent after returning, though the new label does not show it. Custom dates behave alike. I could reset the fields on setup, but a user who returns to refine a search would have to enter everything again, so showing the remembered choices is kinder and equally honest.

For the dates, one function writes both labels from the two fields and skips a field that is still empty, so any initial text in the layout is left alone. Both pickers and the setup call it, and the formatting through toCal and dd_MM_yyyy then stands in one place. As before, a value toCal cannot read leaves its label blank; the picker's own output is probably always readable. For the type, the new entries have to be marked as well as shown. Otherwise the first tap on the remembered type would select it again instead of dropping it.

I do not try to remember the duration entry itself. After a rebuild the list is built again, and if nothing in it is selected the search asks for a duration, so no hidden value is sent. Surviving process death is also outside this: the fields live only as long as the fragment instance. Nothing changes for the generated injection code, which only takes a Report instance, and selectedType and selectedTypeValue keep their names and visibility.

Tests should pin down the sequences rather than the individual functions. Custom on a fresh screen must not navigate; Custom after a Today search must not navigate either; a start without an end must name the missing end. With both dates picked, the raw values must reach the navigation even if a preset was searched in between. For the type, two taps on Refunds must restore the initial label and send an empty value, and recreating the view with Refunds chosen must show it and let a single tap drop it. One check per preset against a fixed day would guard the moved arithmetic.

@@ -2,9 +2,9 @@
  * Builds the report filter screen and sends the chosen date range and report type to the report
  * view. One list offers duration presets, and its Custom entry shows two date pickers. A second,
  * collapsible list offers the report type. The adapter callbacks and the date pickers write to the
- * fields fromDate, toDate and selectedTypeValue. The search click reads those fields when it
- * navigates. getViewModel registers this fragment as the view model's navigator, which gives the
- * view model a way to call the click handlers.
+ * fields customFromDate, customToDate and selectedTypeValue. The search click works out the range
+ * from the selected duration and navigates with it. getViewModel registers this fragment as the
+ * view model's navigator, which gives the view model a way to call the click handlers.
  */
 package com.alviria.ui.report
 
@@ -41,11 +41,11 @@
     private val reportViewModel: ReportViewModel by viewModels()
     private lateinit var reportSelectionAdapter: ReportSelectionAdapter
     /**
-     * These hold either the default-formatted text from toAny() for a preset, or the raw value
-     * that the date picker returns for a custom range.
-     */
-    private var fromDate = ""
-    private var toDate = ""
+     * These hold the raw values that the date pickers return, and stay empty until a date is
+     * picked. Only the Custom entry uses them; a preset never writes here.
+     */
+    private var customFromDate = ""
+    private var customToDate = ""
     /**
      * selectedType starts empty and is handed to the type adapter as its initial selection.
      */
@@ -70,7 +70,8 @@
         initAdapter()
         setListener()
         openPopup()
-
+        // The fields can outlive the view, so dates picked earlier are shown again.
+        showCustomDates()
     }
 
     override fun setupObserver() {}
@@ -105,74 +106,23 @@
 
     private fun setListener() {
         viewDataBinding!!.lbSearch.setSafeOnClickListener {
-            val reportList = reportSelectionAdapter.appIntroList
-            if (reportList.any { it.isSelected }) {
-                if (reportList.any { it.isSelected }) {
-                    // Only the first selected entry decides the range.
-                    val reportSelected = reportList.filter { it.isSelected }
-                    if (reportSelected.isNotEmpty()) {
-                        // For Custom, no branch matches, so fromDate and toDate keep whatever the
-                        // date pickers, or an earlier preset, last stored.
-                        when {
-                            reportSelected[0].title.trim() == getString(R.string.tomorrow) -> {
-                                fromDate = Calendar.getInstance(Locale.getDefault()).time.toAny()
-                                toDate = Calendar.getInstance(Locale.getDefault()).time.toAny()
-
-                            }
-                            reportSelected[0].title.trim() == getString(R.string.today) -> {
-                                val cal = Calendar.getInstance(Locale.getDefault())
-                                toDate = cal.time.toAny()
-                                cal.add(Calendar.DATE, -1)
-                                fromDate = cal.time.toAny()
-                            }
-                            reportSelected[0].title.trim() == getString(R.string.this_week) -> {
-                                // Setting DAY_OF_WEEK moves within the current week counted from
-                                // Sunday. On a Wednesday the range runs from the Sunday three days
-                                // earlier to the Saturday three days later.
-                                val cal = Calendar.getInstance(Locale.getDefault())
-                                cal.firstDayOfWeek = Calendar.SUNDAY
-                                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
-                                fromDate = cal.time.toAny()
-
-                                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
-                                val lastDayOfWeek = cal.time
-                                toDate = lastDayOfWeek.toAny()
-
-                            }
-                            reportSelected[0].title.trim() == getString(R.string.this_month) -> {
-                                val cal = Calendar.getInstance(Locale.getDefault())
-                                // This moves the day within the current month. In a 30-day month
-                                // the range is day 1 to day 30, and the time of day is kept.
-                                cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-                                fromDate = cal.time.toAny()
-
-                                cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-                                toDate = cal.time.toAny()
-                            }
-                            reportSelected[0].title.trim() == getString(R.string.this_year) -> {
-                                val cal = Calendar.getInstance(Locale.getDefault())
-                                toDate = cal.time.toAny()
-                                cal.add(Calendar.YEAR, 0)
-                                // Day 1 of the year is the start, and the current moment is the
-                                // end.
-                                cal[Calendar.DAY_OF_YEAR] = 1
-                                fromDate = cal.time.toAny()
-                            }
-                            else -> {}
-                        }
-                    }
-                    // selectedTypeValue is empty if no report type was chosen, or if the chosen
-                    // one was tapped again.
-                    findNavController().navigate(
-                        ReportDirections.actionReportToViewReport(
-                            fromDate,
-                            toDate,
-                            selectedTypeValue
-                        )
+            // Only the first selected entry decides the range.
+            val reportSelected = reportSelectionAdapter.appIntroList.firstOrNull { it.isSelected }
+            val range = reportSelected?.let { resolveRange(it.title) }
+            when {
+                range == null -> showToast(requireContext(), "Please select report duration")
+                // Only Custom can leave an end empty; every preset fills both.
+                range.first.isEmpty() -> showToast(requireContext(), "Please select from date")
+                range.second.isEmpty() -> showToast(requireContext(), "Please select to date")
+                // selectedTypeValue is empty if no report type was chosen, or if the chosen one
+                // was tapped again.
+                else -> findNavController().navigate(
+                    ReportDirections.actionReportToViewReport(
+                        range.first,
+                        range.second,
+                        selectedTypeValue
                     )
-                }
-            } else {
-                showToast(requireContext(), "Please select report duration")
+                )
             }
         }
     }
@@ -181,10 +131,8 @@
         showDatePicker(
             toDate = viewDataBinding!!.txtDateTo.text.toString()
         ) {
-            // The label shows the pick reformatted as dd_MM_yyyy, while fromDate keeps the
-            // unformatted value for navigation. If toCal returns null, the label is cleared.
-            viewDataBinding!!.txtDateForm.text = it.toCal()?.toAny(dd_MM_yyyy)
-            fromDate = it
+            customFromDate = it
+            showCustomDates()
         }
     }
 
@@ -192,8 +140,8 @@
         showDatePicker(
             fromDate = viewDataBinding!!.txtDateForm.text.toString()
         ) {
-            viewDataBinding!!.txtDateTo.text = it.toCal()?.toAny(dd_MM_yyyy)
-            toDate = it
+            customToDate = it
+            showCustomDates()
         }
     }
 
@@ -207,6 +155,61 @@
             viewDataBinding!!.imgReport.rotation = 0F
         }
 
+    }
+
+    /**
+     * The labels show the picked dates reformatted as dd_MM_yyyy, while the fields keep the
+     * unformatted values for navigation. If toCal returns null, the label is cleared. A date that
+     * was never picked leaves its label alone.
+     */
+    private fun showCustomDates() {
+        if (customFromDate.isNotEmpty()) {
+            viewDataBinding!!.txtDateForm.text = customFromDate.toCal()?.toAny(dd_MM_yyyy)
+        }
+        if (customToDate.isNotEmpty()) {
+            viewDataBinding!!.txtDateTo.text = customToDate.toCal()?.toAny(dd_MM_yyyy)
+        }
+    }
+
+    /**
+     * Returns the from and to date for a duration title. Presets are computed from the current
+     * moment; Custom matches no preset and gets the picked dates, either of which may be empty.
+     */
+    private fun resolveRange(title: String): Pair<String, String> {
+        val cal = Calendar.getInstance(Locale.getDefault())
+        return when (title.trim()) {
+            getString(R.string.tomorrow) -> Pair(cal.time.toAny(), cal.time.toAny())
+            getString(R.string.today) -> {
+                val to = cal.time.toAny()
+                cal.add(Calendar.DATE, -1)
+                Pair(cal.time.toAny(), to)
+            }
+            getString(R.string.this_week) -> {
+                // Setting DAY_OF_WEEK moves within the current week counted from Sunday. On a
+                // Wednesday the range runs from the Sunday three days earlier to the Saturday
+                // three days later.
+                cal.firstDayOfWeek = Calendar.SUNDAY
+                cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+                val from = cal.time.toAny()
+                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY)
+                Pair(from, cal.time.toAny())
+            }
+            getString(R.string.this_month) -> {
+                // This moves the day within the current month. In a 30-day month the range is
+                // day 1 to day 30, and the time of day is kept.
+                cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
+                val from = cal.time.toAny()
+                cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+                Pair(from, cal.time.toAny())
+            }
+            getString(R.string.this_year) -> {
+                // Day 1 of the year is the start, and the current moment is the end.
+                val to = cal.time.toAny()
+                cal[Calendar.DAY_OF_YEAR] = 1
+                Pair(cal.time.toAny(), to)
+            }
+            else -> Pair(customFromDate, customToDate)
+        }
     }
 
     private fun openPopup() {
@@ -218,6 +221,13 @@
             UserRole(name = "Refunds", value = "refund"),
             UserRole(name = "Payouts", value = "payout")
         )
+        // The label's initial text is what it goes back to when no type is chosen.
+        val typePlaceholder = viewDataBinding!!.txtReport.text
+        // These entries are new, so a type remembered from an earlier view is marked and shown.
+        if (selectedType.isNotEmpty()) {
+            list.forEach { it.isSelected = it.name.toNonNullString() == selectedType }
+            viewDataBinding!!.txtReport.text = selectedType
+        }
         userRoleAdapter = ChangeUserRoleAdapter(
             list,
             selectedType
@@ -232,12 +242,13 @@
                 }
             }
             data.isSelected = !data.isSelected
-            // When the entry ends up deselected, the value becomes empty, but selectedType and the
-            // label still hold its name.
+            // When the entry ends up deselected, value and name become empty together, and the
+            // label returns to its initial text.
             selectedTypeValue = if (data.isSelected) data.value.toNonNullString() else ""
-            selectedType = data.name.toNonNullString()
+            selectedType = if (data.isSelected) data.name.toNonNullString() else ""
             userRoleAdapter!!.updateSelectdName(selectedType)
-            viewDataBinding!!.txtReport.text = data.name.toNonNullString()
+            viewDataBinding!!.txtReport.text =
+                if (data.isSelected) selectedType else typePlaceholder
             // The list collapses after each choice, but the arrow rotation is not reset here.
             viewDataBinding!!.rvReport.visibility = View.GONE
         }
